The detail list declares fixed row codes for resource items and resource lists, but the holder factory builds nothing for them: they land in the error holder like any unknown code. A screen that wants to show those rows cannot do it without editing the factory's long if/else chain. Screens should be able to supply their own holder for non-positive codes that have no built-in holder. Built-in rows and positive codes must keep their current behaviour and must not be overridable. A type with no holder supplied should still get the error holder.

Today createViewHolder tests the incoming code against eleven of the thirteen fixed constants in a chain of if/else branches. Any positive code goes to BaseViewHolderXFactory with the channel context, and every other code gets an ErrorViewHolder. RESOURCE_ITEM_TYPE (-203) and RESOURCE_LIST_TYPE (-211) are declared alongside the others, but no branch names them. An adapter that emits either code gets an ErrorViewHolder, so the constants promise rows the factory cannot build. The only way to fix that is to change this class for each new row kind.

The factory is the wrong place to hard-code holders for rows that only some screens show. I want a small extension point instead. A caller registers a creator for a non-positive view type, and createViewHolder uses it when none of the built-in codes match. I am adding a public nested interface, HolderCreator, with a single create(LayoutInflater, ViewGroup) method. It takes the same inflater and parent that every built-in holder constructor receives, so a creator can be a constructor reference such as SomeHolder::new. I am also adding a registerHolderCreator(int, HolderCreator) method on the factory. Creators live in an instance SparseArray, because the keys are small ints and the android platform is already a dependency. The new import of android.util.SparseArray is the only import change.

Registration is limited on purpose. A positive code always belongs to BaseViewHolderXFactory, and letting a caller shadow it would quietly take channel-aware holders away from the feed items. A built-in code such as COMMENT_TYPE should also keep its holder, so that all screens render comments alike. registerHolderCreator therefore throws IllegalArgumentException for viewType > 0 or any built-in code. That leaves zero, RESOURCE_ITEM_TYPE, RESOURCE_LIST_TYPE and the other unused negative codes open. Passing a null creator removes an earlier registration, which is simpler than adding a separate unregister method.

Deciding whether a code is built-in needs a check, and I am putting it in a private static isBuiltInType. It is a switch that returns true for the eleven codes createViewHolder handles itself. That repeats the case list, but the two switches sit next to each other in the same class and are easy to keep in step. The alternative of probing createViewHolder with each code would inflate real views.

While I am in createViewHolder I am turning the chain into a switch. The constants are compile-time constants, so they can be case labels. The three divider codes (TOP_DIVIDER_TYPE, TITLE_DIVIDER_TYPE and BOTTOM_DIVIDER_TYPE) become one grouped case producing HorizontalLineViewHolder. The old inline comment already said they differ only by code. The default branch keeps the viewType > 0 route to BaseViewHolderXFactory.createViewHolderWithChannel with channelId, shareTitle and channelBean, passed in the same order as before. Otherwise it calls a private createRegisteredHolder. That helper looks up the creator and falls back to new ErrorViewHolder(li, parent) when there is no creator or when the creator returns null. A null from a caller's creator therefore never escapes, and the remark that every branch assigns holder stays true.

The spm setup after the switch does not change. A registered holder goes through the same instanceof checks as a built-in one. If it is a BaseViewHolder but not a BaseViewHolderX, it gets setSpmC(channelId), setSpmB(shareTitle) and setPvid(articleCode), just like the comment rows. This matters because a screen's resource row is probably a BaseViewHolder subclass and should report the same tracking fields as its neighbours. I am extending the closing comment to say so.

Here is how some inputs come out. With viewType -203 and nothing registered, the old chain matches no constant, -203 > 0 is false, and the result is an ErrorViewHolder. The new code reaches default, finds no creator, and returns an ErrorViewHolder as well. If a screen has called registerHolderCreator(RESOURCE_ITEM_TYPE, SomeHolder::new), the same -203 now yields a SomeHolder, with spm fields set if it is a BaseViewHolder. With viewType -202 both versions give a HorizontalLineViewHolder. With viewType 7 both versions call createViewHolderWithChannel(li, parent, 7, channelId, shareTitle, channelBean). Calling registerHolderCreator(COMMENT_TYPE, ...) or registerHolderCreator(7, ...) throws IllegalArgumentException.

The comments that become false need mending. The header said that every other code gets an ErrorViewHolder, and now that only holds when no creator is registered. The javadoc on createViewHolder describes testing "against each fixed constant in turn", which no longer fits a switch with a registry fallback. I am also putting a short comment above RESOURCE_ITEM_TYPE saying that the two resource codes have no built-in holder and need a registered creator. That way the next reader does not take them for an oversight.

I am leaving the constructors, the fields and the public constants alone, so code that builds the factory today and calls createViewHolder sees no difference. The registry is per instance rather than static. Two screens with their own factories should not leak creators into each other, and a static map would also keep holder classes of a finished screen reachable. The no-argument constructor gets an empty registry, the same as the four-argument one, because the field initialiser runs before either constructor body.

On threads: onCreateViewHolder runs on the main thread, and registration probably happens while the screen sets up its adapter, also on the main thread. SparseArray's lack of synchronisation is therefore fine, and I am not adding locking. Registering after holders for that type have been created affects only holders created later. RecyclerView keeps holders that already exist in its pools, and that is the behaviour I want.

A test should pin down several things. Each built-in code still yields its old holder class, and the three divider codes all yield HorizontalLineViewHolder. An unregistered negative code and zero yield ErrorViewHolder. A registered RESOURCE_LIST_TYPE yields the creator's holder and receives spmC, spmB and pvid from the constructor arguments. A creator returning null yields ErrorViewHolder. Registering a positive or built-in code throws IllegalArgumentException. Registering null after a creator brings back the ErrorViewHolder.

One risk is that the two switches drift apart if someone later adds a built-in row to createViewHolder and forgets isBuiltInType. A caller could then register a creator for that code that never runs, because the built-in case wins. A reviewer needs to watch for that. The test that loops over the built-in codes and expects registration to fail would catch it, as long as that test's list is kept in step as well.

@@ -3,11 +3,14 @@
  * fills in tracking fields on it. The negative constants name fixed rows: web content, social bar,
  * dividers, comment title, comments and comment-list footers. Any positive code goes to
  * BaseViewHolderXFactory, together with the channel id, share title and channel bean held here.
- * Every other code gets an ErrorViewHolder. The context fields are set only through the
+ * Other non-positive codes, such as the resource rows, can be given a holder creator at runtime;
+ * any code without a built-in holder or a creator gets an ErrorViewHolder. The context fields are
+ * set only through the
  * four-argument constructor and are then read on each createViewHolder call.
  */
 package com.sohu.quicknews.articleDetailModel;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,6 +64,10 @@
      */
     public static final int SOCIAL_TYPE = -201;
     public static final int TITLE_DIVIDER_TYPE = -202;
+    /**
+     * RESOURCE_ITEM_TYPE and RESOURCE_LIST_TYPE have no built-in holder; they give an
+     * ErrorViewHolder unless a creator is registered for them.
+     */
     public static final int RESOURCE_ITEM_TYPE = -203;
     public static final int TOP_DIVIDER_TYPE = -204;
     public static final int COMMENT_TITLE_TYPE = -205;
@@ -77,42 +84,64 @@
     private String channelId;
     private String shareTitle;
     private ChannelBean channelBean;
-
-    /**
-     * Builds a fresh holder on every call by testing the code against each fixed constant in turn,
-     * falling back to the positive-code branch and then to the error branch.
+    /**
+     * Creators for non-positive codes that have no built-in holder, keyed by view type.
+     */
+    private final SparseArray<HolderCreator> extraCreators = new SparseArray<>();
+
+    /**
+     * Builds the holder for one registered view type from the same inflater and parent that the
+     * built-in holders receive. Returning null makes the factory fall back to an ErrorViewHolder.
+     */
+    public interface HolderCreator {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Builds a fresh holder on every call: built-in codes get their fixed holder, positive codes go
+     * to BaseViewHolderXFactory, and any other code uses its registered creator or the error holder.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        if (viewType == ArticleDetailViewHolderFactory.WEB_VIEW_TYPE) {
-            holder = new WebViewHolder(li, parent);
-        } else if (viewType == ArticleDetailViewHolderFactory.SOCIAL_TYPE) {
-            holder = new DetailSocialViewHolder(li, parent);
-        } else if (viewType == ArticleDetailViewHolderFactory.COMMENT_TITLE_TYPE) {
-            holder = new DetailCommentTitleViewHolder(li, parent);
-        } else if (viewType == ArticleDetailViewHolderFactory.COMMENT_TYPE) {
-            holder = new DetailCommentViewHolder(li, parent);
-        } else if (viewType == ArticleDetailViewHolderFactory.TOP_DIVIDER_TYPE) {
-            // TOP_DIVIDER_TYPE, TITLE_DIVIDER_TYPE and BOTTOM_DIVIDER_TYPE all produce the same
-            // HorizontalLineViewHolder and differ only by code.
-            holder = new HorizontalLineViewHolder(li, parent);
-        } else if (viewType == ArticleDetailViewHolderFactory.TITLE_DIVIDER_TYPE) {
-            holder = new HorizontalLineViewHolder(li, parent);
-        } else if (viewType == ArticleDetailViewHolderFactory.NO_MORE_TYPE) {
-            holder = new DetailCommentNoMoreViewHolder(li, parent);
-        } else if (viewType == ArticleDetailViewHolderFactory.EMPTY_COMMENT_TYPE) {
-            holder = new DetailCommentEmptyViewHolder(li, parent);
-        } else if (viewType == ArticleDetailViewHolderFactory.BAD_NETWORK_TYPE) {
-            holder = new DetailCommentBadNetworkViewHolder(li, parent);
-        } else if (viewType == ArticleDetailViewHolderFactory.LOADING_MORE_TYPE) {
-            holder = new DetailCommentLoadingMoreViewHolder(li, parent);
-        } else if (viewType == ArticleDetailViewHolderFactory.BOTTOM_DIVIDER_TYPE) {
-            holder = new HorizontalLineViewHolder(li, parent);
-        } else if (viewType > 0) {
-            holder = BaseViewHolderXFactory.createViewHolderWithChannel(li, parent, viewType, channelId, shareTitle, channelBean);
-        } else {
-            holder = new ErrorViewHolder(li, parent);
+        switch (viewType) {
+            case WEB_VIEW_TYPE:
+                holder = new WebViewHolder(li, parent);
+                break;
+            case SOCIAL_TYPE:
+                holder = new DetailSocialViewHolder(li, parent);
+                break;
+            case COMMENT_TITLE_TYPE:
+                holder = new DetailCommentTitleViewHolder(li, parent);
+                break;
+            case COMMENT_TYPE:
+                holder = new DetailCommentViewHolder(li, parent);
+                break;
+            case TOP_DIVIDER_TYPE:
+            case TITLE_DIVIDER_TYPE:
+            case BOTTOM_DIVIDER_TYPE:
+                // the three divider codes all produce the same HorizontalLineViewHolder and differ only by code.
+                holder = new HorizontalLineViewHolder(li, parent);
+                break;
+            case NO_MORE_TYPE:
+                holder = new DetailCommentNoMoreViewHolder(li, parent);
+                break;
+            case EMPTY_COMMENT_TYPE:
+                holder = new DetailCommentEmptyViewHolder(li, parent);
+                break;
+            case BAD_NETWORK_TYPE:
+                holder = new DetailCommentBadNetworkViewHolder(li, parent);
+                break;
+            case LOADING_MORE_TYPE:
+                holder = new DetailCommentLoadingMoreViewHolder(li, parent);
+                break;
+            default:
+                if (viewType > 0) {
+                    holder = BaseViewHolderXFactory.createViewHolderWithChannel(li, parent, viewType, channelId, shareTitle, channelBean);
+                } else {
+                    holder = createRegisteredHolder(li, parent, viewType);
+                }
+                break;
         }
         //spm 参数初始化
         if (holder instanceof BaseViewHolderX) {
@@ -122,10 +151,56 @@
             ((BaseViewHolder) holder).setSpmB(shareTitle);
             ((BaseViewHolder) holder).setPvid(articleCode);
         }
-        // Every branch assigns holder, so this method has no null path of its own. BaseViewHolderX
-        // is tested first, so such holders skip the spm setup even if they also extend
-        // BaseViewHolder. Other BaseViewHolder instances get spmC = channelId, spmB = shareTitle
-        // and pvid = articleCode.
+        // Every branch assigns holder, and a registered creator that returns null is replaced by an
+        // ErrorViewHolder, so this method has no null path of its own. BaseViewHolderX is tested
+        // first, so such holders skip the spm setup even if they also extend BaseViewHolder. Other
+        // BaseViewHolder instances, registered ones included, get spmC = channelId,
+        // spmB = shareTitle and pvid = articleCode.
         return holder;
     }
+
+    /**
+     * Registers the creator used for a non-positive view type that has no built-in holder, such as
+     * RESOURCE_ITEM_TYPE or RESOURCE_LIST_TYPE. Passing a null creator removes the registration.
+     * Positive codes and built-in codes cannot be registered.
+     */
+    public void registerHolderCreator(int viewType, HolderCreator creator) {
+        if (viewType > 0 || isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is not available for registration");
+        }
+        if (creator == null) {
+            extraCreators.remove(viewType);
+        } else {
+            extraCreators.put(viewType, creator);
+        }
+    }
+
+    private RecyclerView.ViewHolder createRegisteredHolder(LayoutInflater li, ViewGroup parent, int viewType) {
+        HolderCreator creator = extraCreators.get(viewType);
+        RecyclerView.ViewHolder holder = creator == null ? null : creator.create(li, parent);
+        if (holder == null) {
+            holder = new ErrorViewHolder(li, parent);
+        }
+        return holder;
+    }
+
+    // must list exactly the codes that createViewHolder handles itself
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case WEB_VIEW_TYPE:
+            case SOCIAL_TYPE:
+            case COMMENT_TITLE_TYPE:
+            case COMMENT_TYPE:
+            case TOP_DIVIDER_TYPE:
+            case TITLE_DIVIDER_TYPE:
+            case BOTTOM_DIVIDER_TYPE:
+            case NO_MORE_TYPE:
+            case EMPTY_COMMENT_TYPE:
+            case BAD_NETWORK_TYPE:
+            case LOADING_MORE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
